The start-up run behind StartApp falls over or misleads on several edge cases around the screen it captures. If the map view has a width but no height yet, or the main layout is missing, the wait for the tiles throws instead of waiting. If the bars never settle, the last frame is saved without a word. An empty or unusual -Dscreen value, such as a blank one, a folder or a path into a folder that does not exist, breaks the save. A screen with no text prints a bare heading. Each of these cases should give a clear outcome.

The start method waits until the map source is ready and the map view draws tiles, steps frames until the picture is stable, saves a PNG, and prints the texts on screen. Each of these steps assumes the good case, and each fails badly or silently when that case does not hold.

Start with the wait. The condition passed to AppTestSupport.waitFor casts activity.findViewById(R.id.mainlayout) to ViewGroup and calls getChildAt(1) on it. If the layout id is not in the view tree, the cast of null passes and getChildAt throws a NullPointerException from inside the condition. I want the map view looked up in one small helper. It returns null when the layout is missing, is not a ViewGroup, or has fewer than two children. tilesDrawn already treats null as "not yet", so the wait keeps polling instead of blowing up. After the wait I print a line saying that no map view was found. That tells an empty screenshot caused by a missing layout apart from one caused by a slow map source. The existing ready message stays word for word.

tilesDrawn itself only guards map.getWidth() == 0. A view can be measured to a width while its height is still 0, for example during a first pass of layout. Then Bitmap.createBitmap gets a height of 0 and throws IllegalArgumentException. That exception probably propagates out of waitFor and ends the run. So the guard should reject a width or a height that is not positive. With width 360 and height 0 the present code throws; the new code returns false and the wait goes on. With width 1 and height 1, w and h are both 0, and all five pixel probes read the single pixel, which is still correct.

The frame loop draws up to ten more frames and stops as soon as two in a row are sameAs each other. If the bars keep changing, the loop simply ends after the tenth frame and the last bitmap is saved as though it were settled. Nothing tells the reader that the picture may be mid-layout. I keep a flag that is set only on the break. When it stays false, I print that the screen still changed after 10 frames and that the last one is saved. I keep the bound at ten, because the count is not the problem. The comment above the loop gets a clause saying it gives up after ten and reports that.

The output path comes from System.getProperty("screen", "target/screen.png"). Passing -Dscreen= with nothing after it, as a shell script with an unset variable would, yields an empty or blank string. Saving to that cannot work. I read the property without a default and fall back to target/screen.png when it is null or blank after trimming. I deliberately avoid an empty-string default. If the path names an existing directory, I save screen.png inside it, which matches what someone pointing at a folder means. If the parent folder does not exist, as with -Dscreen=shots/run1/home.png, I create it. Whether savePng would create it still has to be checked, and creating it here is harmless either way. If mkdirs fails, I throw an IllegalStateException that names the folder. That is clearer than whatever the PNG writer would throw. This needs java.io.File, so the imports gain it. The class comment mentions -Dscreen=PATH, so I extend it to say that a folder gets screen.png.

For example, with -Dscreen=target today the save is attempted on a directory. With the new lines the file becomes target/screen.png. With -Dscreen= and nothing after it, today's path is empty, and with the new lines it is the default.

The text listing prints "On screen:" followed by one line per text. When the screen has no texts, the heading stands alone, which reads like truncated output. A flag set in the loop lets me print "  (no text)" in that case. When texts exist, the output is unchanged.

I considered other approaches the code suggests. I could make a missing map view fail the run outright. But the method already carries on when ready is false and only reports it, so reporting matches its style. I could also raise the frame count, but that only hides the unsettled case.

To check the changes: an activity whose mainlayout is missing should make the wait time out with the new "No map view" line rather than an exception. A path into a fresh folder should produce the file there. A blank -Dscreen should write target/screen.png. In the normal run, output and screenshot should be as before.

@@ -16,10 +16,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /**
  * The start, not a test: `mvn -B -q test -Dtest=StartApp` starts the stub server, points the app at
  * it and opens the main map as a launcher does, waits until the map source is loaded and the tiles
- * are drawn, then prints the texts on screen and saves target/screen.png (or -Dscreen=PATH).
+ * are drawn, then prints the texts on screen and saves target/screen.png (or -Dscreen=PATH; a blank
+ * PATH means the default, a folder gets screen.png, and missing parent folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,31 +37,64 @@
 		MapClient_Android_Activity activity = Robolectric.buildActivity(MapClient_Android_Activity.class, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		boolean ready = AppTestSupport.waitFor(() -> MapClient_Setting.mapSourceIsReady
-				&& tilesDrawn(((ViewGroup) activity.findViewById(R.id.mainlayout)).getChildAt(1)));
+				&& tilesDrawn(mapView(activity)));
 		System.out.println(ready ? "Map source loaded, tiles drawn" : "The map was not ready after 15 s");
+		if (mapView(activity) == null) {
+			System.out.println("No map view: R.id.mainlayout is missing or has no second child");
+		}
 		// The top and bottom bars size their buttons while they draw (SegmentedControlButton,
 		// CustomEditText), so on a device they stand in place after the first few frames. Robolectric
-		// draws no frames of its own: draw frames until the picture stops changing.
+		// draws no frames of its own: draw frames until the picture stops changing, or give up after
+		// ten and say so.
 		Bitmap last = frame(screen);
+		boolean settled = false;
 		for (int i = 0; i < 10; i++) {
 			Bitmap next = frame(screen);
 			if (next.sameAs(last)) {
+				settled = true;
 				break;
 			}
 			last = next;
 		}
-		String path = System.getProperty("screen", "target/screen.png");
+		if (!settled) {
+			System.out.println("The screen still changed after 10 frames, saving the last one");
+		}
+		String path = System.getProperty("screen");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
+		if (new File(path).isDirectory()) {
+			path = new File(path, "screen.png").getPath();
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create the folder " + parent + " for " + path);
+		}
 		AppTestSupport.savePng(screen, 720, 1280, path);
 		System.out.println("On screen:");
+		boolean anyText = false;
 		for (String text : AppTestSupport.texts(screen)) {
 			System.out.println("  " + text);
+			anyText = true;
+		}
+		if (!anyText) {
+			System.out.println("  (no text)");
 		}
 		System.out.println("Saved " + path);
 	}
 
+	/** The map view: the second child of the main layout, or null while that layout is not there. */
+	private static View mapView(MapClient_Android_Activity activity) {
+		View main = activity.findViewById(R.id.mainlayout);
+		if (!(main instanceof ViewGroup) || ((ViewGroup) main).getChildCount() < 2) {
+			return null;
+		}
+		return ((ViewGroup) main).getChildAt(1);
+	}
+
 	/** True when the map view draws tiles at its centre and its four corners. */
 	private static boolean tilesDrawn(View map) {
-		if (map == null || map.getWidth() == 0) {
+		if (map == null || map.getWidth() <= 0 || map.getHeight() <= 0) {
 			return false;
 		}
 		Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
